When a calibration request is in flight and the reading on the screen is changed before the answer arrives, the outcome is reported with the changed reading, although the service judged the one that was submitted. The adjustment and register events, the forbidden-date events, the analytics entry and the large-difference report should all describe the calibration as it stood at submit. Otherwise a user can be led into adjusting trips for a value nobody checked. If the current odometer is still unknown at submit, no adjustment or register event should follow, even if it loads meanwhile.

The problem is one of timing. `submitCalibrationNow` sends the new reading and the calibration date to `getMachineReport`, and the answer comes back later on the main thread. `handleStartResult` receives only the `CalibrationRecord`, so it takes everything else from the ViewModel's fields at the moment the answer arrives. Nothing in these functions guarantees that those fields still hold what was sent.

The fields can change in the meantime. The calibrate odometer fragment calls `onOdometerChanged` with the text from the input, and `submitCalibrationNow` does nothing to block that while its request runs; it only sets `startLoading`. The same fragment also calls `setCalibrationInfo` and `checkCalibrationStatus`. If those calls happen again during a request, for example when the view is recreated, they probably replace the date, both readings and the trip state as well.

Here is a concrete case. The current odometer is 10000.0, the user enters 10150 and submits, so the service evaluates 10150.0. Before the answer arrives the user types 10180. If the answer is `createAdjustmentTrip`, the present code builds an `OdometerCalibrationResult` from 10000.0 and 10180.0. The option in that result was decided for 10150.0, so the next step would work with a pair of values that the service never saw together.

A second case is the user clearing the field while the request runs, which probably leaves `newOdometer` null. The present code then emits neither `createAdjustmentEvent` nor `updateRegisterEvent`, because both branches require a non-null new reading, and the submit seems to do nothing. `logContinue` treats the null as 0.0, so it computes a difference of -10000.0, logs -10000 and also sends an error report, since the absolute difference is at least 100. With the submitted values, the event carries 10150.0 and the logged difference is 150.

The cause is that the request and its answer have no shared record of what was asked. I want to capture that once, at submit, and hand it to the code that handles the answer. A small private class, `SubmittedCalibration`, holds the current reading, the new reading, the date, the ongoing flag and the trip speed. The success callback closes over that instance, so each request keeps its own values.

Passing only the new reading along would be smaller, but it would fix only half of the problem. The result events also carry the current reading and `isOngoing`, the forbidden events carry `calibrationDate`, and the report in `logContinue` describes the trip from `isOngoing` and `ongoingTripOdometer`. If some of these came from submit and others from the time of the answer, the mixture would be as misleading as it is today. Five extra parameters on two functions would be hard to read, so one object is the better shape.

I also considered cancelling the request whenever the reading changes. That would alter the flow in a way the user notices, because a submit would vanish after a stray keystroke, and the service may already have done its work by then. Locking the input while `startLoading` is true belongs to the screen, and it would not cover a status reload that runs at the same time. Keeping the submitted values solves the problem inside this class, whatever the screen does.

The service call itself must send what it sends today. The new reading stays raw and unrounded, and the last argument stays true only when the date is null. I read both from the captured object, so the request and the later handling cannot drift apart. `calibrationId` stays a plain argument from the field, because the handling of the answer never uses it. A null `newOdometer` still means that no request is made.

The nullability of the two readings differs, and the class should say so. The new reading is non-null by the time a request exists, so `newOdometer` is a plain `Double`, and the null check on it in the two result branches becomes unnecessary. The current reading can still be null if the recorded odometer has not been loaded, so it remains `Double?`, and both branches keep that check. `logContinue` keeps its fallback to 0.0 for the same reason.

This leaves one edge that behaves differently. Suppose the current reading is null at submit and a status load fills it before the answer arrives. Today a result event would go out with whatever readings are in the fields by then. Afterwards there is no adjustment or register event, in line with the existing rule that a result with a missing reading emits none. I prefer that to an event with a reading the user did not submit, and the comment in that branch should state the rule in terms of submit time.

The forbidden branches follow the same principle. `forbiddenEvent`, `approvedPeriodEvent` and `previousCalibrationEvent` all tell the user about a particular date, and the record's `possibleStartCalibrationDate` was calculated for the date in the request. Pairing it with a date set afterwards would make the explanation wrong. The fallback to `forbiddenEvent` when the record has no possible date stays as it is, as does the `UNKNOWN_ERROR` for an unspecified action.

In `logContinue` the texts, keys and the threshold of 100 stay the same; only the source of the values changes. In the 10150 and 10180 example, the present code logs a difference of 180, while the new code logs 150. Both cross the threshold, but a submitted 10050 followed by a typed 10180 shows the report itself going wrong. Today that sends a report for 180, and with the captured values the difference is 50 and no report is sent.

A test should use a fake service whose answer can be released by hand, for example through a `SingleSubject`. It should load a current odometer of 10000.0, enter 10150, submit, enter 10180 and then release `createAdjustmentTrip`. The event must hold 10000.0 and 10150.0, and the analytics difference must be 150. The same sequence should run once with an `updateRegister` answer and once with the input cleared instead of changed, because that second variant emits nothing today.

Two further checks are worth having. One calls `setCalibrationInfo` with a different date during the request and answers `forbiddenAtApprovedPeriod` with a possible date; the container must carry the date that was sent. The other submits and changes nothing before the answer, which must give the same events and log values as before. A repeated calibration submit still disposes `startDisposable` first, so an earlier answer to that kind of request cannot arrive with outdated captured values.

@@ -135,10 +135,10 @@
 
   /**
    * Records the result of the calibration request. The difference uses the raw, unrounded
-   * readings, and toInt truncates toward zero, so 99.9 is sent as 99 and stays under the report
-   * threshold.
-   */
-  private fun logContinue(record: CalibrationRecord) {
+   * readings held at submit, and toInt truncates toward zero, so 99.9 is sent as 99 and stays
+   * under the report threshold.
+   */
+  private fun logContinue(record: CalibrationRecord, submitted: SubmittedCalibration) {
     val options = mapOf(
       CalibrationAction.unspecified to "Unspecified",
       CalibrationAction.forbidden to "Forbidden",
@@ -150,17 +150,17 @@
       CalibrationAction.forbiddenAtApprovedPeriod to "ForbiddenAtApprovePeriod",
       CalibrationAction.forbiddenBeforePreviousCalibration to "ForbiddenBeforePreviousCalibration",
     )
-    var difference = (newOdometer ?: 0.0) - (currentOdometer ?: 0.0)
+    val difference = submitted.newOdometer - (submitted.currentOdometer ?: 0.0)
     val differenceText = difference.toInt().toString()
     // Actions missing from the map are logged as Unspecified.
     val optionText = options[record.option] ?: "Unspecified"
     analytics.logEvent("OdometerCalibrationContinue", ContinueParams(differenceText, optionText))
     if (abs(difference) >= 100) {
-      val tripType = describeTrip(isOngoing, ongoingTripOdometer)
+      val tripType = describeTrip(submitted.isOngoing, submitted.tripSpeed)
       val info = listOf(
         "Difference: $differenceText",
-        "NewOdometer: $newOdometer",
-        "CurrentOdometer: $currentOdometer",
+        "NewOdometer: ${submitted.newOdometer}",
+        "CurrentOdometer: ${submitted.currentOdometer}",
         "Option: $optionText",
         "Trip: $tripType",
       )
@@ -218,49 +218,49 @@
   /**
    * Routes the calibration request result. createAdjustmentTrip goes to createAdjustmentEvent, and
    * the four register and existing-trip actions share updateRegisterEvent. The two dated forbidden
-   * actions fall back to forbiddenEvent when the record carries no possible start date.
-   */
-  private fun handleStartResult(record: CalibrationRecord) {
-    logContinue(record)
+   * actions fall back to forbiddenEvent when the record carries no possible start date. Readings,
+   * date and trip state come from submitted, because the fields may have changed since the request
+   * was sent.
+   */
+  private fun handleStartResult(record: CalibrationRecord, submitted: SubmittedCalibration) {
+    logContinue(record, submitted)
     when (record.option) {
       CalibrationAction.unspecified -> {
         errorEvent.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
       }
       CalibrationAction.createAdjustmentTrip -> {
-        val current = currentOdometer
-        val newValue = newOdometer
-        // If either reading is null, no event is emitted for this result.
-        if (current != null && newValue != null) {
-          createAdjustmentEvent.setValue(OdometerCalibrationResult(current, newValue, record.option, isOngoing))
+        val current = submitted.currentOdometer
+        // If the current reading was null at submit, no event is emitted for this result.
+        if (current != null) {
+          createAdjustmentEvent.setValue(OdometerCalibrationResult(current, submitted.newOdometer, record.option, submitted.isOngoing))
         }
       }
       CalibrationAction.calibrateExistingTrips,
       CalibrationAction.createAdjustmentTripOptionalByUnplugged,
       CalibrationAction.updateRegister,
       CalibrationAction.updateRegisterNoTrips -> {
-        val current = currentOdometer
-        val newValue = newOdometer
-        if (current != null && newValue != null) {
-          updateRegisterEvent.setValue(OdometerCalibrationResult(current, newValue, record.option, isOngoing))
+        val current = submitted.currentOdometer
+        if (current != null) {
+          updateRegisterEvent.setValue(OdometerCalibrationResult(current, submitted.newOdometer, record.option, submitted.isOngoing))
         }
       }
       CalibrationAction.forbidden -> {
-        forbiddenEvent.setValue(calibrationDate)
+        forbiddenEvent.setValue(submitted.date)
       }
       CalibrationAction.forbiddenAtApprovedPeriod -> {
         val possibleDate = record.possibleStartCalibrationDate
         if (possibleDate != null) {
-          approvedPeriodEvent.setValue(CalibrateOdometerNotAllowedStatusDataContainer(calibrationDate, possibleDate))
+          approvedPeriodEvent.setValue(CalibrateOdometerNotAllowedStatusDataContainer(submitted.date, possibleDate))
         } else {
-          forbiddenEvent.setValue(calibrationDate)
+          forbiddenEvent.setValue(submitted.date)
         }
       }
       CalibrationAction.forbiddenBeforePreviousCalibration -> {
         val possibleDate = record.possibleStartCalibrationDate
         if (possibleDate != null) {
-          previousCalibrationEvent.setValue(CalibrateOdometerNotAllowedStatusDataContainer(calibrationDate, possibleDate))
+          previousCalibrationEvent.setValue(CalibrateOdometerNotAllowedStatusDataContainer(submitted.date, possibleDate))
         } else {
-          forbiddenEvent.setValue(calibrationDate)
+          forbiddenEvent.setValue(submitted.date)
         }
       }
     }
@@ -275,17 +275,26 @@
   /**
    * Runs when the readings differ. It sends the raw, unrounded new reading, and the last argument
    * is true only when no calibration date was set. With a null new reading, no request is made.
+   * The values are captured before the call, so an edit or a status reload during the request does
+   * not change what the result is reported for.
    */
   private fun submitCalibrationNow() {
     startDisposable?.dispose()
     submitting.setValue(false)
-    newOdometer?.let {
-      startDisposable = tripService.getMachineReport(calibrationId, it, calibrationDate, calibrationDate == null)
+    newOdometer?.let { newValue ->
+      val submitted = SubmittedCalibration(
+        currentOdometer,
+        newValue,
+        calibrationDate,
+        isOngoing,
+        ongoingTripOdometer,
+      )
+      startDisposable = tripService.getMachineReport(calibrationId, submitted.newOdometer, submitted.date, submitted.date == null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { startLoading.setValue(true) }
         .doFinally { startLoading.setValue(false) }
-        .subscribe({ handleStartResult(it) }, { error -> postStartError(error) })
+        .subscribe({ record -> handleStartResult(record, submitted) }, { error -> postStartError(error) })
     }
   }
 
@@ -543,6 +552,19 @@
   }
 
   /**
+   * State of the screen at the moment a calibration request is submitted. The result of that
+   * request is logged and routed with these values. currentOdometer is null when no odometer had
+   * been loaded by then, and a null date means the calibration is for now.
+   */
+  private class SubmittedCalibration(
+    val currentOdometer: Double?,
+    val newOdometer: Double,
+    val date: Date?,
+    val isOngoing: Boolean,
+    val tripSpeed: Double?,
+  )
+
+  /**
    * These params classes are string maps filled in init and passed as the parameters to
    * analytics.logEvent.
    */
